The tests show that the next login rejoins the last group only for one case: a single pick of Fire-Channel, then logout and login again. Nothing checks what happens when the user picks a group, leaves it and picks another one before logging out. The saved group file and the automatic rejoin must follow the latest pick, not the first one. A client that kept the first choice would quietly put the user back into the wrong channel. We want a case that pins the latest-pick behaviour from the saved file through the rejoined PTT screen.

Today the saved group file is read in exactly one place, the first test. It builds a Properties object, loads it from IPICSAndroidConstants.APP_FILE_DIRCTORY plus APP_DATE_FILE_NAME, and compares "id name userName" against "1 Fire-Channel alice". The rejoin on the next login is also covered only once, in the menu test. That test picks Fire-Channel, logs out through the menu, logs in again, waits for a call to sip:1001@127.0.0.1 and checks that alice is joined to group 1. Fire-Channel is both the first and the only pick in that run, so "rejoins the last group" and "rejoins the first group" look the same there.

The third test already switches groups. It picks Harbor-Patrol, calls onBackPressed, then picks Radio-East. It asserts that alice has left group 5 and joined group 9. It never looks at the saved file and never logs out, so it says nothing about what the next login will use. That is the gap. If the client saved the group only on the first pick of a session, or only when the file did not yet exist, every current test would still pass. The user would then be rejoined to Harbor-Patrol after having moved on to Radio-East.

I want one new test that walks through that sequence end to end. It picks Harbor-Patrol and checks that the saved file reads "5 Harbor-Patrol alice". It goes back, picks Radio-East, and checks that the file now reads "9 Radio-East alice". It logs out and confirms that alice is no longer in group 9 and that the call URI is null. Then it logs in again. After login, the wait must be for a call to sip:4002@127.0.0.1, with alice joined to 9 and not to 5. btnActiveChat must open a PTT screen showing "Radio-East" and "(9)". Radio-East is listen-only, as the third test establishes, so a press must keep the mic at 0 and the speaker at 1. That last check shows the rejoined screen carries the right group's rights, not just its name.

Two pieces of the existing tests would otherwise be copied into the new case. The first is the saved-file reading with its try-with-resources block. The second is the four-step logout: MENU key, btnLogout, btnYes on LogOut, then following to Login. Copying them would leave two diverging versions of each. I prefer two small private helpers placed next to waitForCall. One returns the saved file as the same "id name userName" string. The other performs the logout from a PttMainController and returns the Login activity that driver.follow yields. The first test and the menu test then call these helpers in place of their inline lines. Their assertions stay exactly as they are: the same expected string, the same checks after logout on isJoined, activeSessions and getCallUri.

I considered extending the third test with a logout and rejoin tail instead of writing a new one. That test is about rights: groups that may not latch or talk. Mixing persistence into it would blur what a failure means. A separate test named for the latest-pick rule keeps each failure readable.

In the menu test, the comment on menuKey says the same MENU event opens the menu each time. Once logout goes through the helper, the helper builds its own MENU key-down event. The shared menuKey then serves only About and Settings, so I narrow that comment to stay true. The comment on what logging out must do stays beside the helper call, because the assertions it describes still follow it.

Here is an example of what the new lines distinguish. Suppose the client saves the group only on the first pick. Under the present tests, the run picks Fire-Channel once, the file reads "1 Fire-Channel alice", and everything passes. Under the new test, savedGroup() after the Radio-East pick would return "5 Harbor-Patrol alice" and the assertEquals would fail at once. Now take a client that saves correctly but rejoins from some other stale value. The file check passes, but waitForCall("sip:4002@127.0.0.1") times out after 20000 ms because the engine is calling sip:2002@127.0.0.1.

There are timing edge cases. login() already waits for all 9 rows and for Login.isLogInCallInProgress to clear, so pick does not race the login's own call start. After the second login, I still call waitForCall before any join assertion. The comment in the menu test says the rejoin comes from the login alone, and that is probably asynchronous. The logout helper keeps the same timeouts as the inline code it replaces: 5000 ms for LogOut and 15000 ms for Login. Behaviour in the menu test is therefore unchanged.

After the second pick, savedGroup() is read right after pick returns. By then pick has already waited for the call to sip:4002, so the save that accompanies the join has most likely happened. The first test relies on the same ordering for Fire-Channel. It is worth checking that the client writes the file before or alongside starting the call, which is probably the case given that the first test relies on the same pattern.

No new imports are needed: Properties, FileInputStream, KeyEvent, Activity and View are already imported. The helpers only call what the file already calls: driver.follow, findViewById, performClick, dispatchKeyEvent and loadFromXML. No existing check is dropped or loosened. The first test still compares against "1 Fire-Channel alice", and the menu test still asserts that group 1 is left, that there are zero active sessions and that the URI is null after logout.

@@ -94,6 +94,24 @@
 				&& !PttMainController.isConnectInProgress() && !Login.isLogInCallInProgress, 20000);
 	}
 
+	/** Reads the saved group file back as "id name userName". */
+	private static String savedGroup() throws Exception {
+		Properties saved = new Properties();
+		// The picked group is saved as an XML properties file under the app's file directory.
+		try (FileInputStream in = new FileInputStream(IPICSAndroidConstants.APP_FILE_DIRCTORY + IPICSAndroidConstants.APP_DATE_FILE_NAME)) {
+			saved.loadFromXML(in);
+		}
+		return saved.getProperty("id") + " " + saved.getProperty("name") + " " + saved.getProperty("userName");
+	}
+
+	/** Logs out from the PTT screen through the menu and returns the login screen that follows. */
+	private Activity logout(PttMainController ptt) throws Exception {
+		ptt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		ptt.findViewById(R.id.btnLogout).performClick();
+		driver.follow(LogOut.class, 5000).findViewById(R.id.btnYes).performClick();
+		return driver.follow(Login.class, 15000);
+	}
+
 	private static void touch(View button, int action, long time) {
 		// Builds one touch at (10,10) with equal down and event times, and recycles it afterwards
 		// because MotionEvent.obtain draws from a shared pool.
@@ -136,13 +154,8 @@
 		assertTrue(pjsua_app.isRegistered());
 		String screen = AppDriver.screenText(ptt);
 		assertTrue(screen, screen.contains("Fire-Channel") && screen.contains("(1)"));
-		Properties saved = new Properties();
-		// The picked group is saved as an XML properties file under the app's file directory, and
-		// id, name and userName must read 1, Fire-Channel and alice.
-		try (FileInputStream in = new FileInputStream(IPICSAndroidConstants.APP_FILE_DIRCTORY + IPICSAndroidConstants.APP_DATE_FILE_NAME)) {
-			saved.loadFromXML(in);
-		}
-		assertEquals("1 Fire-Channel alice", saved.getProperty("id") + " " + saved.getProperty("name") + " " + saved.getProperty("userName"));
+		// The saved group's id, name and userName must read 1, Fire-Channel and alice.
+		assertEquals("1 Fire-Channel alice", savedGroup());
 
 		View button = ptt.findViewById(R.id.imgPttButton);
 		// Pressing raises the mic from 0 to 1 while the speaker stays at 1. Releasing drops the
@@ -234,8 +247,8 @@
 	public void menuOpensAboutSettingsAndLogoutAndTheNextLoginRejoins() throws Exception {
 		PttMainController ptt = pick(login(driver.launch()), "Fire-Channel", "sip:1001@127.0.0.1");
 		View menu = ptt.findViewById(R.id.llOptionMenuPtt);
-		// The same MENU key-down event opens the menu each time. Clicking an item must hide the
-		// menu again, as the About step checks.
+		// The same MENU key-down event opens the menu for About and Settings. Clicking an item must
+		// hide the menu again, as the About step checks.
 		KeyEvent menuKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 
 		ptt.dispatchKeyEvent(menuKey);
@@ -248,12 +261,9 @@
 		ptt.findViewById(R.id.btnSettings).performClick();
 		driver.follow(SettingsSpeaker.class, 5000);
 
-		ptt.dispatchKeyEvent(menuKey);
-		ptt.findViewById(R.id.btnLogout).performClick();
 		// Logging out from the PTT screen must leave group 1, end the server session and clear the
 		// engine's call URI.
-		driver.follow(LogOut.class, 5000).findViewById(R.id.btnYes).performClick();
-		Activity loginScreen = driver.follow(Login.class, 15000);
+		Activity loginScreen = logout(ptt);
 		assertFalse(server.isJoined("alice", 1));
 		assertEquals(0, server.activeSessions());
 		assertEquals(null, pjsua_app.getCallUri());
@@ -272,4 +282,34 @@
 		assertLevels("talk after rejoin", 1f, 1f);
 		release(ptt.findViewById(R.id.imgPttButton));
 	}
+
+	@Test
+	public void theNextLoginRejoinsTheLatestPickNotTheFirst() throws Exception {
+		TalkLineBasicMode list = login(driver.launch());
+		PttMainController ptt = pick(list, "Harbor-Patrol", "sip:2002@127.0.0.1");
+		assertEquals("5 Harbor-Patrol alice", savedGroup());
+		// A second pick replaces the saved group rather than keeping the first one.
+		ptt.onBackPressed();
+		ptt = pick(list, "Radio-East", "sip:4002@127.0.0.1");
+		assertEquals("9 Radio-East alice", savedGroup());
+
+		Activity loginScreen = logout(ptt);
+		assertFalse(server.isJoined("alice", 9));
+		assertEquals(null, pjsua_app.getCallUri());
+
+		// The login alone rejoins and calls Radio-East, and group 5 stays left.
+		list = login(loginScreen);
+		waitForCall("sip:4002@127.0.0.1");
+		assertTrue(server.isJoined("alice", 9));
+		assertFalse(server.isJoined("alice", 5));
+		list.findViewById(R.id.btnActiveChat).performClick();
+		ptt = (PttMainController) driver.follow(PttMainController.class, 5000);
+		String screen = AppDriver.screenText(ptt);
+		assertTrue(screen, screen.contains("Radio-East") && screen.contains("(9)"));
+		// Radio-East is still listen only after the rejoin: a press keeps the mic at 0.
+		View button = ptt.findViewById(R.id.imgPttButton);
+		press(button);
+		assertLevels("listen only after rejoin", 0f, 1f);
+		release(button);
+	}
 }
